The converter tests check well-formed payloads that match the client's classes exactly, and only once check a newer server: an unknown warning reason. Nothing pins down what happens when the server adds keys the client lacks, sends an item type or failure reason the client lacks, or quotes numbers and timestamps as strings. These are the realistic ways a server payload drifts ahead of an installed app. Cover these cases so that a change to the Gson setup that makes parsing stricter fails a test instead of failing on a user's device.

The test class feeds hand-written JSON to Converter and checks how Gson fills the protocol classes. Every payload in formRequestFromJson uses exactly the keys and enum names the client knows. The only forward-compatibility check is one line in outcomeAndInfoFromJson. It parses an OperationWarning with reason "SOMETHING_NEW" and expects a null reason. That line shows the converter tolerates one kind of drift, for one enum member, in one class. It says nothing about the other ways a server payload can get ahead of an installed client.

I care about four kinds of drift. The first is extra keys, including nested objects and arrays the client has no field for. The second is enum names the client lacks in FormItem types and in FailureReasonType, not only in warnings. The third is numbers sent as JSON strings. The fourth is a timestamp that arrives as a string rather than the number the current test sends. Plain Gson handles all of these. The reflective adapter skips unknown names, the enum adapter maps an unknown name to null, and JsonReader's nextLong, nextInt and nextDouble also accept quoted values. Converter probably uses a default Gson instance, since the existing enum check passes. Nothing in the tests stops someone from switching it to a stricter setup later, and then these payloads would start throwing at runtime.

This is test-only work, so I add cases and keep every existing assertion as it is. I considered widening formRequestFromJson by adding unknown keys to its payload. I decided against that because a failure there would blur two questions: whether the mapping is right, and whether drift is tolerated. A separate method keeps each failure easy to read.

The new form case sends id "f2", a "layout" object holding an array, and two items. The first has type "SOMETHING_NEW" and an extra "hint" key. The second is an OTP item with length 4 and an "extra" array holding true and null. Today nothing asserts what this gives. With the new checks the form reads id "f2" and exactly two items. items[0] keeps its id "face" with a null type, and items[1] has type OTP and length 4.0. The point is that an unknown item type does not throw, and it does not drop the item either. Whatever renders the form then has to decide what to do with a null type, which is a separate question.

The quoted-number case sends timeout "90000", progress current "2" and total "5", and an OTP item with maxLength "8" and length "8", all as strings. The expected values are Long 90000, Integer 2 and Integer 5, Double 8.0 for maxLength, and 8.0 for length. That covers the same member types the header comment already lists: Long, Integer, Double and the primitive double behind getLength, now fed from strings. I reuse the same assertion forms the existing test uses for those members. For example, assertEquals with a delta of 0.0 on getLength works whether the getter returns a primitive or a boxed double.

In outcomeAndInfoFromJson I keep the warning line and extend its comment. Below it I parse an OperationFailure with reason "SOMETHING_NEW", an extra "retryIn" key, and one event whose timestamp is the string "17" and which carries an empty "origin" object. Expected: a null reason, operationID "mnopqrstuvwx" still read, and timestamp "17". A numeric 17 already reads into the String field as "17". Now a quoted "17" must give the same text, so both server encodings agree. The check on operationID matters: a null reason on its own could also come from a payload that failed to parse at all.

OperationInfo gets one more line at the end. The payload has amount "$ 1" plus an unknown "fees" array of objects, and getUrls must still be non-null. The existing check shows the field initializer survives a missing urls key. This one shows that skipping an unknown array does not disturb that default either.

Edge cases I deliberately leave alone: absent progress, absent events and absent items. I do not know from these tests whether those fields have initializers or stay null. Asserting either way would be a guess about the protocol classes rather than a check on behavior. I also avoid any FailureReasonType constant other than FORM_TIMEOUT, because that is the only one the file shows. Serialization of FormResponse stays as it is. Drift only matters on the reading side, because the client decides what it writes.

The header comment needs one more sentence so it still describes what the class covers. It will name payloads from a newer or looser server: keys the client lacks, unknown enum names in items and failures, and quoted numbers and timestamps. No imports change. The new cases use only assertEquals, assertNull and assertNotNull, the Converter entry points, and the getters the file already calls.

@@ -2,7 +2,9 @@
  * Runs Converter on hand-written JSON and checks how Gson maps it onto the protocol classes. It
  * covers nested arrays and objects, and numbers landing in Long, Integer, Double and double
  * members. It also covers absent keys becoming null, false or initialized defaults, and enum names
- * in both directions. The FormResponse output is re-read with org.json.
+ * in both directions. The FormResponse output is re-read with org.json. It also covers payloads
+ * from a newer or looser server: keys the client lacks, unknown enum names in items and failures,
+ * and numbers or timestamps sent as quoted strings.
  */
 package com.evneto.khenshin.protocol;
 
@@ -53,6 +55,24 @@
     }
 
     @Test
+    public void formRequestIgnoresWhatTheClientLacks() {
+        // A newer server may add keys and item types this client does not know yet.
+        FormRequest form = Converter.FormRequestFromJsonString("{\"id\":\"f2\",\"layout\":{\"columns\":[1,2]},"
+                + "\"items\":[{\"id\":\"face\",\"type\":\"SOMETHING_NEW\",\"hint\":\"x\"},"
+                + "{\"id\":\"otp\",\"type\":\"OTP\",\"length\":4,\"extra\":[true,null]}]}");
+
+        // Unknown keys, even nested objects and arrays, are skipped without an exception.
+        assertEquals("f2", form.getID());
+        FormItem[] items = form.getItems();
+        assertEquals(2, items.length);
+        // The item with an unknown type still arrives; only its type is null.
+        assertEquals("face", items[0].getID());
+        assertNull(items[0].getType());
+        assertEquals(FormItemTypes.OTP, items[1].getType());
+        assertEquals(4.0, items[1].getLength(), 0.0);
+    }
+
+    @Test
     public void formResponseToJson() {
         FormItemAnswer answer = new FormItemAnswer();
         answer.setID("user");
@@ -76,6 +96,21 @@
     }
 
     @Test
+    public void quotedNumbersStillConvert() {
+        // Numbers that arrive as JSON strings are parsed into the numeric members as well.
+        FormRequest form = Converter.FormRequestFromJsonString("{\"id\":\"f3\",\"timeout\":\"90000\","
+                + "\"progress\":{\"current\":\"2\",\"total\":\"5\"},"
+                + "\"items\":[{\"id\":\"otp\",\"type\":\"OTP\",\"maxLength\":\"8\",\"length\":\"8\"}]}");
+
+        assertEquals(Long.valueOf(90000), form.getTimeout());
+        assertEquals(Integer.valueOf(2), form.getProgress().getCurrent());
+        assertEquals(Integer.valueOf(5), form.getProgress().getTotal());
+        // The quoted "8" lands in the Double member as 8.0 and in the double length as 8.0.
+        assertEquals(Double.valueOf(8), form.getItems()[0].getMaxLength());
+        assertEquals(8.0, form.getItems()[0].getLength(), 0.0);
+    }
+
+    @Test
     public void outcomeAndInfoFromJson() {
         OperationFailure failure = Converter.OperationFailureFromJsonString(
                 "{\"operationID\":\"abcdefghijkl\",\"reason\":\"FORM_TIMEOUT\",\"events\":[{\"name\":\"n\",\"timestamp\":17,\"type\":\"t\"}]}");
@@ -83,12 +118,22 @@
         assertEquals(FailureReasonType.FORM_TIMEOUT, failure.getReason());
         // timestamp was sent as the number 17 and reads into the String field as "17".
         assertEquals("17", failure.getEvents()[0].getTimestamp());
-        // An enum name the client lacks yields null instead of an exception.
+        // An enum name the client lacks yields null instead of an exception, for warnings and
+        // failures alike, and the rest of the failure is still read.
         assertNull(Converter.OperationWarningFromJsonString("{\"reason\":\"SOMETHING_NEW\"}").getReason());
+        OperationFailure newer = Converter.OperationFailureFromJsonString(
+                "{\"operationID\":\"mnopqrstuvwx\",\"reason\":\"SOMETHING_NEW\",\"retryIn\":5,"
+                + "\"events\":[{\"name\":\"n\",\"timestamp\":\"17\",\"type\":\"t\",\"origin\":{}}]}");
+        assertNull(newer.getReason());
+        assertEquals("mnopqrstuvwx", newer.getOperationID());
+        // A timestamp sent as the string "17" reads the same as the number 17 above.
+        assertEquals("17", newer.getEvents()[0].getTimestamp());
 
         OperationInfo info = Converter.OperationInfoFromJsonString("{\"amount\":\"$ 1\"}");
         // There is no urls key, yet the field initializer keeps a Urls object in place.
         assertNotNull(info.getUrls());
         assertNotNull(new OperationInfo().getUrls());
+        // Unknown keys next to amount do not disturb the default Urls object either.
+        assertNotNull(Converter.OperationInfoFromJsonString("{\"amount\":\"$ 1\",\"fees\":[{\"x\":1}]}").getUrls());
     }
 }
